The position shown to the user goes stale around a jump. After seeking into a part that is not downloaded yet, nothing reports the chosen position until playback restarts. The same happens when playback runs out of downloaded data and a new resume point is set. Playback listeners should be told the position as soon as any seek is accepted or such a resume point is chosen, so the display matches where audio will continue.

A seek that cannot be served yet sets seekPending, stops and resets the player, and then calls stopTimer so that no position ticks go out while data is missing. That silence is right for the ticks, because an idle player has no useful position to report. The side effect is that listeners hear nothing about the target either, so a screen that draws its position from them keeps the old value for as long as the wait lasts. The plain branch, which only calls player.seekTo, does not tell them anything itself.

The end of a partial file has the same gap. The completion code computes pendingSeek, raises seekPending and leaves it there. With lastSavedSize 400, downloadedSize 800 and a duration of 120000, pendingSeek becomes 60000, yet the listeners are left with whatever position they last received. Under the new lines they get onPositionChange(60000) at that moment. Likewise a deferred seek to 60000 currently ends in stopTimer with no callback, and will now be followed by onPositionChange(60000).

Keeping the timer alive during the wait is the obvious alternative, but it would undo a deliberate choice and repeat an unchanging number every second. Asking each screen to remember the target itself would spread the same knowledge over every listener, and would not cover the run-out case, where the service alone picks the position. One small private method that sends a given position to all listeners serves both places. onPositionChange already means "show this position", so the listener interface does not have to grow.

In seekTo I place the call after the whole branch chain, so an immediate seek and a deferred one behave alike, and a seek that throws from the player announces nothing. In the completion code the call comes after seekPending is set, so a listener that looks back at the service during the callback finds the pending state complete. The method catches and prints exceptions, so a failing listener cannot break a seek or the handling of a finished partial file. The callback runs on the thread that calls seekTo, which is probably the main thread for anything driven by a screen. A listener that itself calls seekTo from onPositionChange would now loop; I consider that unlikely, but it is worth checking in the screens that implement it. The comment beside stopTimer needs a second sentence, since the target does go out now even though ticks do not.

A test can register a recording listener, as the existing service tests do, and pin down three things: a seek within the available data reports its target once from the seek itself, a seek past it reports the target before any playback restarts, and running out of data reports the computed resume point. A further case with a listener that throws should show that seekTo still returns normally.

@@ -558,11 +558,33 @@
                 seekPending = true;
                 player.stop();
                 player.reset();
-                // The timer stops so no position ticks go out while playback waits for data.
+                // The timer stops so no position ticks go out while playback waits for data. The
+                // target itself is still sent once, below.
                 stopTimer();
             } else {
                 player.seekTo(position);
             }
+            // Sent for immediate and deferred seeks alike, so the display moves to the target
+            // without waiting for the next tick.
+            notifyPosition(position);
+        }
+    }
+
+    /**
+     * 通知监听者跳转后的播放位置
+     *
+     * @param position the position playback continues from, in milliseconds
+     */
+    private void notifyPosition(int position) {
+        try {
+            if(listeners.size()> 0) {
+                for (PlaybackListener listener : listeners) {
+                    listener.onPositionChange(position);
+                }
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -793,6 +815,8 @@
                 // restarts there once more data arrives or the download completes.
                 pendingSeek = (int) ((double) lastSavedSize / downloadedSize * duration);
                 seekPending = true;
+                // Listeners show the resume point while playback waits for data.
+                notifyPosition(pendingSeek);
             } else {
                 // In mode 1 onPlaybackEnded is skipped, but listeners still get onComplete.
                 if (playMode != 1) {
